The left and right arrows in the car mode list should page through it reliably. Today a column that is cut off at the edge can be skipped by a tap. A second tap during the scroll lands on an arbitrary column, and a tap reports whether the list can scroll before it has moved. The right arrow is also switched on by a fixed guess of three columns. A driver needs each tap to bring up the next whole columns, quick taps to add up, and an arrow to be lit only when there is more in its direction.

Both arrow handlers work from the first and last visible positions of the grid. The right arrow scrolls to `lastVisPos - firstVisPos + lastVisPos`, and the left arrow mirrors that with a floor of 0. The idea is to move by the number of visible positions, which is only right when the list shows whole columns and stands still. `findLastVisibleItemPosition` also counts an item that is only partly on screen, and nothing in the handlers allows for that.

Take a span count of 2 and a list wide enough for three and a half columns, standing at the start. Positions 0 to 7 are visible, so the right arrow computes 14, which lies in column 7 when columns are counted from 0. `smoothScrollToPosition` stops as soon as that column is in view at the right edge, so the list then shows the second half of column 4 and columns 5, 6 and 7. Column 3, with positions 6 and 7, was half visible before the tap and is gone afterwards. The user never sees it whole.

Quick taps have a related problem, because the second tap measures a list that is still moving. With exactly three columns on screen, the first tap heads for column 5. If the second tap comes when the list has moved by half a column, positions 0 to 7 are visible, the target is 14, and the list stops with columns 5 to 7. Two full pages should end with columns 6 to 8. The result depends on the moment of the tap, which is a poor property for a control used while driving.

The return value is wrong for the same reason. `onRightArrowTap` starts a smooth scroll and immediately returns `canScrollHorizontally(1)`, but the list has not moved yet. With 12 items, 2 rows and three columns on screen, the tap that leads to the last page still returns true. The arrow can only be put right later, and the program's scroll listener does assign `rightEnabled` from `canGoRight()`.

When new items arrive, the right arrow is set from `items.size > spans * 3`. That assumes three columns on every screen. With 2 rows and 7 items there are four columns, so the arrow is lit even if five columns fit. With 6 items it is dark even if only two and a half columns fit. Without a grid the arrow keeps its old state, and that state starts as true.

I want one notion of a page for all of this: as many whole columns as fit into the list. `columnsPerPage` derives it from the width of a laid out child, including its decorations and margins, and the inner width of the list. Counting fully visible columns would be simpler, but that count drops in the middle of a scroll, which is exactly when a second tap needs it. The division assumes that all columns have the same width, which is probably true of this list but should be checked against the item layout.

To make taps add up, the fragment has to know where it is heading. `mTargetColumn` holds the first column of the page that an arrow tap is scrolling to, or `NO_POSITION` when there is no such scroll. If it is set, the right arrow adds a page to it and the left arrow subtracts one. If it is not set, the right arrow goes to the column after the last whole one, and the left arrow goes back one page from the first whole one. In the first example the right arrow now targets column 3, position 6, and columns 3, 4 and 5 are shown whole.

That only works if the target column ends up at the leading edge. `smoothScrollToPosition` offers no choice of edge, so `scrollToColumn` uses a `LinearSmoothScroller` with its own snap preference. In a right-to-left layout the list starts at the right edge, so the preference has to be `SNAP_TO_END` there. The existing habit of catching a throw and logging it moves into this one method, with the same message. An empty list now simply does nothing, where the old arithmetic produced -1 from two missing positions.

The right arrow must also not aim beyond the last page. `lastPageColumn` is the last column minus a page plus one, and never less than 0. With 12 items in 2 rows and three columns per page that is 5 - 3 + 1 = 3. The tap from the start therefore targets column 3 and returns false at once, because 3 is not less than 3. With 24 items the first tap targets column 3 and a second tap during the scroll targets column 6, whatever the list happens to show at that moment.

`canGoLeft` and `canGoRight` answer for the target page while one is set, and otherwise ask `canScrollHorizontally` as they do now. This matters because the scroll listener calls `canGoRight()`. If that method kept answering for the moving list, it could turn the arrow back on after the tap had correctly turned it off. Outside a page scroll its callers get the same answer as before.

The target has to be dropped at the right time. A second scroll listener does this when the state is anything but settling, so it covers both arrival and the user taking hold of the list. It then refreshes both arrows from the real scroll state, so even a wrong prediction, for instance with uneven columns, lasts no longer than the scroll. Starting a second smooth scroll during the first keeps the list in the settling state, so the target survives exactly the case it exists for. New items also clear it, since a page of the previous items means nothing for them.

For the arrow state after new items, I would rather ask the list than improve the guess. The answer exists only after the layout, so a layout change listener posts `updateArrowState`. It also covers the time before the grid exists, since the span count is known only after the first layout. The initial state changes with it: both arrows start off and the right one comes on once there is something to scroll to. That is a visible difference while the list is still loading. The post can run after the view is gone, so `updateArrowState` goes through `findCachedView` and does nothing then. `onDestroyView` removes both listeners while the view can still be reached.

Columns are computed as position divided by `spanCount`, which holds as long as every item takes one span. The old threshold relied on the same thing, but it still has to be checked where the grid is created. Other classes fetch the arrow view through `findCachedView` and switch the left arrow off themselves. That keeps working, and the next layout or the end of the next scroll settles the state anyway. The signatures of the four arrow methods stay as they are.

Tests should pin down the cases above on a list with fixed item widths. With three and a half columns on screen and 2 rows, one right tap must leave position 6 at the leading edge. Two right taps in quick succession must end on column 6 when there are 24 items. With 12 items, the tap onto the last page must return false, and the arrow must stay dark throughout the scroll. A list that fits entirely must leave both arrows off, and a left tap from the last page must show the columns directly before it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.clicks.CarModeAdapter
 import app.base.BaseDialogFragment
 import com.garlano.itunerpro.R
@@ -32,8 +33,9 @@
  * the list is a RecyclerView with a horizontal GridLayoutManager, whose span count depends on the height of the list,
  * which is only known after the first layout (see CarModeLayoutListener)
  *
- * the arrow views scroll the list by the number of visible positions and are enabled depending on whether
- * the list can still scroll in that direction
+ * the arrow views move the list by pages, a page being as many whole columns as fit into the list. A tap during
+ * such a scroll counts from the page the list is heading for, and the arrows already show the state of that page.
+ * Otherwise an arrow is enabled if the list can scroll in its direction, which is checked after every layout
  */
 
 
@@ -57,6 +59,25 @@
 
     // listener to the parent car mode activity
     lateinit var mActivityListener: CarModeActivityListener
+
+    // first column of the page an arrow tap is scrolling to, NO_POSITION while no such scroll runs
+    private var mTargetColumn = RecyclerView.NO_POSITION
+
+    private val mPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The page is reached or the user has grabbed the list, so the list itself tells
+            // where it is from here on.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mTargetColumn = RecyclerView.NO_POSITION
+                updateArrowState()
+            }
+        }
+    }
+
+    private val mListLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // Posted, so that the arrow views are not changed in the middle of a layout pass.
+        list.post { updateArrowState() }
+    }
 
     val car_mode_rv: RecyclerView get() = requireView().findViewById(R.id.car_mode_rv)
     val arrowView: CarModeArrowView get() = requireView().findViewById(R.id.arrowView)
@@ -93,12 +114,14 @@
         }
 
         car_mode_rv.addOnScrollListener(CarModeScrollListener(this))
+        car_mode_rv.addOnScrollListener(mPageScrollListener)
+        car_mode_rv.addOnLayoutChangeListener(mListLayoutListener)
 
         // initial arrow state
         arrowView.arrowListener = this
-        // The list starts at position 0, so at first only the right arrow is enabled.
+        // Both arrows stay off until a layout has shown whether there is anything to scroll to.
         arrowView.leftEnabled = false
-        arrowView.rightEnabled = true
+        arrowView.rightEnabled = false
 
         chooserView.headlinesChooserListener = this
         // mActivityListener is set in onAttach, which runs before this.
@@ -134,11 +157,9 @@
             mNavigationItemAdapter.mItems.addAll(items)
             mNavigationItemAdapter.notifyDataSetChanged()
             car_mode_rv.scrollToPosition(0)
-            // The right arrow is enabled only when the list holds more than three times the grid's
-            // span count; without a grid it keeps its state.
-            (car_mode_rv.layoutManager as? GridLayoutManager)?.spanCount?.let { spans ->
-                arrowView.rightEnabled = items.size > spans * 3
-            }
+            // A page of the previous items means nothing for the new ones. The right arrow follows
+            // with the layout that shows the new items, see mListLayoutListener.
+            mTargetColumn = RecyclerView.NO_POSITION
             arrowView.leftEnabled = false
         })
     }
@@ -184,30 +205,27 @@
     }
 
     /*
-     * arrow methods - scroll the recyclerview and return whether it can still scroll
+     * arrow methods - scroll the recyclerview by a page and return whether it can scroll on from there
      */
     override fun onRightArrowTap() : Boolean {
         (car_mode_rv.layoutManager as? GridLayoutManager)?.also {
-            val firstVisPos = it.findFirstVisibleItemPosition()
-            val lastVisPos = it.findLastVisibleItemPosition()
-
-            // The target is 2*last - first. For example, first 0 and last 5 give 10. A throw is
-            // logged and the scroll is skipped.
-            val toPos = lastVisPos - firstVisPos + lastVisPos
-
-            try {
-                car_mode_rv.smoothScrollToPosition(toPos)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                Log.e("Car Mode Scroll", "FAILED! from: $firstVisPos to: $toPos")
-            }
-        }
-
-        // Reports whether the list can still scroll toward its end.
-        return car_mode_rv.canScrollHorizontally(1)
+            // The next page starts with the first column that is not shown whole on this one.
+            val nextColumn = if (mTargetColumn != RecyclerView.NO_POSITION) {
+                mTargetColumn + columnsPerPage(it)
+            } else {
+                columnOf(it, it.findLastCompletelyVisibleItemPosition()) + 1
+            }
+            scrollToColumn(it, minOf(nextColumn, lastPageColumn(it)))
+        }
+
+        return canGoRight()
     }
 
     override fun canGoLeft(): Boolean {
+        // During a page scroll the page it ends on decides, not the place the list is passing.
+        if (mTargetColumn != RecyclerView.NO_POSITION) {
+            return mTargetColumn > 0
+        }
         // Reports whether the list can still scroll toward its start.
         return car_mode_rv.canScrollHorizontally(-1)
     }
@@ -215,25 +233,25 @@
 
     override fun onLeftArrowTap(): Boolean {
         (car_mode_rv.layoutManager as? GridLayoutManager)?.also {
-            val firstVisPos = it.findFirstVisibleItemPosition()
-            val lastVisPos = it.findLastVisibleItemPosition()
-            // The target is 2*first - last, but never before position 0.
-            val toPos = maxOf(0, firstVisPos - lastVisPos + firstVisPos)
-
-            try {
-                car_mode_rv.smoothScrollToPosition(toPos)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                Log.e("Car Mode Scroll", "FAILED! from: $firstVisPos to: $toPos")
-            }
-        }
-
-        // Direction -1 means toward the start of the list.
-        return car_mode_rv.canScrollHorizontally(-1)
+            // The previous page ends right before the first column that is shown whole on this one.
+            val currentColumn = if (mTargetColumn != RecyclerView.NO_POSITION) {
+                mTargetColumn
+            } else {
+                columnOf(it, it.findFirstCompletelyVisibleItemPosition())
+            }
+            scrollToColumn(it, maxOf(0, currentColumn - columnsPerPage(it)))
+        }
+
+        return canGoLeft()
     }
 
 
     override fun canGoRight(): Boolean {
+        val grid = car_mode_rv.layoutManager as? GridLayoutManager
+        // As in canGoLeft, the page a running page scroll ends on decides.
+        if (grid != null && mTargetColumn != RecyclerView.NO_POSITION) {
+            return mTargetColumn < lastPageColumn(grid)
+        }
         // Direction 1 means toward the end of the list.
         return car_mode_rv.canScrollHorizontally(1)
 
@@ -264,6 +282,10 @@
 
 
     override fun onDestroyView() {
+        // Both listeners lead to the arrow view, which is gone after this.
+        car_mode_rv.removeOnScrollListener(mPageScrollListener)
+        car_mode_rv.removeOnLayoutChangeListener(mListLayoutListener)
+        mTargetColumn = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -293,6 +315,58 @@
         mActivityListener.onPageSelected(pos)
     }
 
+    private fun updateArrowState() {
+        // This also runs from a posted call, when the view may already be gone.
+        findCachedView<CarModeArrowView>(R.id.arrowView)?.let {
+            it.leftEnabled = canGoLeft()
+            it.rightEnabled = canGoRight()
+        }
+    }
+
+    // Number of whole columns that fit into the list. It does not depend on the scroll offset.
+    private fun columnsPerPage(grid: GridLayoutManager): Int {
+        val child = grid.getChildAt(0) ?: return 1
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val columnWidth = grid.getDecoratedMeasuredWidth(child) + margins.leftMargin + margins.rightMargin
+        val listWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return if (columnWidth > 0) maxOf(1, listWidth / columnWidth) else 1
+    }
+
+    // Column of the position. If no column is shown whole, the first visible one is taken.
+    private fun columnOf(grid: GridLayoutManager, wholePos: Int): Int {
+        val pos = if (wholePos != RecyclerView.NO_POSITION) wholePos else grid.findFirstVisibleItemPosition()
+        return pos / grid.spanCount
+    }
+
+    // First column of the page that ends with the last item.
+    private fun lastPageColumn(grid: GridLayoutManager): Int {
+        val lastColumn = (grid.itemCount - 1) / grid.spanCount
+        return maxOf(0, lastColumn - columnsPerPage(grid) + 1)
+    }
+
+    private fun scrollToColumn(grid: GridLayoutManager, column: Int) {
+        // nothing is laid out, so there is nothing to scroll
+        if (grid.childCount == 0) return
+
+        val toPos = column * grid.spanCount
+        val scroller = object : LinearSmoothScroller(car_mode_rv.context) {
+            // The column goes to the edge the list starts from, the right one in RTL layouts.
+            override fun getHorizontalSnapPreference(): Int =
+                if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = toPos
+
+        // A throw is logged and the scroll is skipped.
+        try {
+            mTargetColumn = column
+            grid.startSmoothScroll(scroller)
+        } catch (t: Throwable) {
+            mTargetColumn = RecyclerView.NO_POSITION
+            t.printStackTrace()
+            Log.e("Car Mode Scroll", "FAILED! from: ${grid.findFirstVisibleItemPosition()} to: $toPos")
+        }
+    }
+
     interface CarModeActivityListener {
         fun onPlayerClosed()
         fun onPageSelected(pos: Int)
